The tests for the account binding page follow a Weibo binding only as far as the uid stored on the device. They never check that the server ties the Weibo account to the logged-in user, and they never unbind one. For QQ, the unbind check stops at a missing field on the server's record and does not show that the account is really free again. Please cover Weibo unbinding from the page, and have the tests confirm on the server who owns a platform account after binding and after unbinding. All existing checks must stay.

The Weibo settings test ends once the page shows 已绑定 and UserUtils.getSinaUid() returns "wb-1413". Both are things the app itself holds. A page that writes the uid locally and updates its label, while the server records nothing or records it against the wrong user, still satisfies both assertions. The test also throws away what TestSupport.login returns, so it has no user id to compare anything with. It stops at the bound state as well, so the way back to 未绑定 for Weibo goes unexercised there.

The QQ test goes further, since after the unbind it checks that the local uid is "" and that row no longer has qq_open_id. Its own comment admits that row is the object read before the unbind, so the check leans on the server removing the key from that same object. It says that a field has gone, but not what a user cares about, namely that the QQ account can now belong to somebody else.

The question worth asking in both cases is who owns this platform account now. Signing in with it on the server answers that directly: a bound account should lead to the user who bound it, and a released one should lead to a different user. AccountApis.signInByPlatform already serves this file as the way to create platform users, and its result carries an id. I wrap it in a small helper, ownerOf, that takes the platform type and the uid and returns the id as a string.

The obvious alternative is to read the users row for Weibo as the QQ test does with qq_open_id. I don't want that, because it needs the name of the Weibo field, which I would have to guess, and it ties the test to storage instead of behaviour. Asking through a sign-in works the same way for type 0 and type 2. It does rest on the server looking up bound accounts and directly created ones in the same manner, which is probably so and will show on the first run.

There is one trap. A sign-in probably issues a fresh token to the user it finds, and that would leave the page with a stale session. If I asked for the owner between binding and unbinding, the unbind could then fail for a reason unrelated to the page. So every ownership question comes last in its test, after the page has finished, and the helper's comment says so. This is also why Weibo unbinding gets a test of its own: the settings test asks for the owner while the account is bound, and the new one asks after it has been released.

Take user 13900001413 with "wb-1413", and suppose the server loses the binding. Under the present lines the label reads 已绑定, the local uid matches and the test passes. With the ownership check, signing in with type 2 and "wb-1413" should produce a new user whose id differs from the logged-in one, so assertEquals fails. When the binding is stored properly, the two ids are equal and the test passes.

The new test uses user 13900001414 and "wb-1414". It grants the permissions first, binds, clicks the Weibo row again and confirms with 确定. I assert that the button is there before tapping it, so a missing dialog fails as a plain assertion and not as a null passed into the tap. I leave the Weibo wording of the question alone, since I would only be guessing at it. Then the state must return to 未绑定, getSinaUid() must be "", and the owner must not be the original user. If the server kept the binding, the sign-in would return that user's id and assertNotEquals would fail.

The QQ test gains the same closing check for "qq-1411", after the row assertion, which stays as it is. Otherwise this needs only the static import of assertNotEquals from the JUnit class already in use, and a variable for the user in the settings test. The helper is private and the package-level helpers beside it keep their signatures, so other tests that use them are unaffected.

@@ -10,6 +10,7 @@
 import static com.telvelio.migo.biz.account.ui.activity.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
         UserUtils.setLoginType(type);
         if (type == 0) UserUtils.setQqUid(uid);
         if (type == 1) UserUtils.setWechatUid(uid);
+    }
+
+    /**
+     * Signs in on the server with a platform account and returns the id of the user it leads to: the
+     * user it is bound to, or a new one if it is free. Ask only when the page is done, because the
+     * sign-in may replace the token that the page still uses.
+     */
+    private String ownerOf(int type, String uid) throws Exception {
+        return AccountApis.signInByPlatform(server, type, uid, "友", "", 0).get("id").getAsString();
     }
 
     static String text(Activity a, int id) {
@@ -141,11 +151,13 @@
         // row is the object read before the unbind, so this check relies on the server removing
         // the key from that same object.
         assertFalse(row.has("qq_open_id"));
+        // The released account no longer leads to this user.
+        assertNotEquals(user.get("id").getAsString(), ownerOf(0, "qq-1411"));
     }
 
     @Test
     public void bindingGoesOnWithTheAuthorizationOncePermissionsAreGrantedInTheAppSettings() throws Exception {
-        TestSupport.login("13900001413");
+        JsonObject user = TestSupport.login("13900001413");
         UserUtils.setLoginType(3);
         System.setProperty("share.sina.uid", "wb-1413");
         LoginActivityTest.install("com.sina.weibo");
@@ -163,6 +175,30 @@
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(TestSupport.await(() -> "已绑定".equals(text(page, R.id.tv_sina_state)), 10000));
         assertEquals("wb-1413", UserUtils.getSinaUid());
+        // The server knows the binding too, not only the app.
+        assertEquals(user.get("id").getAsString(), ownerOf(2, "wb-1413"));
+    }
+
+    @Test
+    public void anUnboundWeiboAccountNoLongerLeadsToTheUser() throws Exception {
+        JsonObject user = TestSupport.login("13900001414");
+        UserUtils.setLoginType(3);
+        System.setProperty("share.sina.uid", "wb-1414");
+        // Permissions are granted up front, so the first click binds without asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LoginActivityTest.install("com.sina.weibo");
+        BindThirdPlatformActivity page = Robolectric.buildActivity(BindThirdPlatformActivity.class).setup().get();
+        click(page.findViewById(R.id.rl_bind_sina));
+        assertTrue(TestSupport.await(() -> "已绑定".equals(text(page, R.id.tv_sina_state)), 10000));
+        assertEquals("wb-1414", UserUtils.getSinaUid());
+
+        click(page.findViewById(R.id.rl_bind_sina));
+        TextView confirm = inDialog("确定");
+        assertNotNull(confirm);
+        TestSupport.tap(confirm);
+        assertTrue(TestSupport.await(() -> "未绑定".equals(text(page, R.id.tv_sina_state)), 10000));
+        assertEquals("", UserUtils.getSinaUid());
+        assertNotEquals(user.get("id").getAsString(), ownerOf(2, "wb-1414"));
     }
 
     @Test
